The logout confirmation dialog sets its message twice: first a default, which later branches always overwrite, even with the same text. Make the choice between the demo mode, impersonation and ordinary wording readable in one place, with users seeing the same text as today.

The builder chain in showLogoutDialog starts with setMessage and R.string.logout_confirm_message, and a comment has to warn that this value does not last. After setCancelable(false), an if/else chain calls builder.setMessage again in every branch, and its final else sets the same logout_confirm_message. The first call therefore never decides anything. Someone who changes the ordinary wording in the chain alone would see no effect, because the else branch wins.

The three branches differ only in the string resource, so I want to pick the resource id first and build the dialog once. A when expression assigned to messageId does that, and the chain then has a single setMessage call. The smaller fix would be to drop only the else branch and let the first message act as the default. That removes the repeated string, but a reader would still have to follow the builder past both button handlers to learn which text is shown. Because when has an else branch here, messageId always has a value.

The order of the conditions matters. With isAppInDemoMode true, impersonation34Id "a" and impersonationSecret "b", the present lines set the ordinary message and then replace it with demo_mode_logout_confirm_message. The new lines select that demo resource directly, since the demo case comes first. With demo mode off, id "a" and an empty secret, the present lines set logout_confirm_message twice. The new lines reach else and set it once. The null-safe isNotEmpty() == true checks stay as they are, so a null id or secret also leads to the ordinary text.

The comment about the replaced message becomes false and has to go, while the one about demo mode priority moves along with the choice. The buttons and setCancelable(false) are unaffected. A test should pin down the text for demo mode alone, demo mode combined with impersonation, impersonation alone, an id without a secret, and neither mode.

@@ -402,9 +402,16 @@
 		// Returns early if the activity is finishing or destroyed, because adding a dialog window
 		// to such an activity throws BadTokenException.
 		if (context == null || activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) return
-		// The message set here is replaced by the branch below.
+		// Demo mode takes priority over impersonation when picking the confirmation text.
+		val messageId = when {
+			settingsRepository.isAppInDemoMode -> R.string.demo_mode_logout_confirm_message
+			settingsRepository.impersonation34Id?.isNotEmpty() == true &&
+				settingsRepository.impersonationSecret?.isNotEmpty() == true ->
+				R.string.impersonate_mode_logout_confirm_message
+			else -> R.string.logout_confirm_message
+		}
 		val builder = AppUtils.createDialogBuilder(context)
-			.setMessage(context.resources.getString(R.string.logout_confirm_message))
+			.setMessage(context.resources.getString(messageId))
 			.setNegativeButton(context.getResources().getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
 			.setPositiveButton(getActivity()?.getResources()?.getString(R.string.logout)) { dialog, _ ->
 				dialog.cancel()
@@ -416,15 +423,6 @@
 				settingsPresenter.logout()
 			}
 			.setCancelable(false)
-		// Demo mode takes priority over impersonation when picking the confirmation text.
-		if (settingsRepository.isAppInDemoMode) {
-			builder.setMessage(context.resources.getString(R.string.demo_mode_logout_confirm_message))
-		} else if (settingsRepository.impersonation34Id?.isNotEmpty() == true &&
-				   settingsRepository.impersonationSecret?.isNotEmpty() == true) {
-			builder.setMessage(context.resources.getString(R.string.impersonate_mode_logout_confirm_message))
-		} else {
-			builder.setMessage(context.resources.getString(R.string.logout_confirm_message))
-		}
 		// Kept in the field so the cleanup code can dismiss it later.
 		dialog = builder.create().apply {
 			window!!.setBackgroundDrawableResource(R.drawable.shape_dialog)
